An empty stored push flag gets contradictory answers. `getOperationLocalPushOnRunning` and `getOperationRemotePushOnRunning` count an empty running-app flag as on, while `getForegroundPush` reports the same flag as disabled to its listener. `onAgreement` with `showed` false also takes an empty notice agreement for a stored answer and drops the values it was given.

An empty flag should mean the same as a missing one everywhere: running-app push reads as enabled, and an agreement that was not shown is applied. Otherwise a settings screen can contradict actual behaviour, and a user's agreement can be lost. Results for other values must stay the same.

The two running-app flags are stored as strings, and this object reads them in two different ways. `getOperationLocalPushOnRunning` and `getOperationRemotePushOnRunning` test for null, then for an empty string, then for "true" in any letter case, and return 1 if any of those holds. `getForegroundPush` instead calls `getValue` with a "true" default and applies `toBoolean()` to whatever comes back.

The two readings agree for every value except the empty string. The "true" default covers a missing key, but a key that exists with an empty value probably comes back as it is, because a default normally stands in only for absence. `"".toBoolean()` is false, so the listener receives a `PushSetting` that says disabled. I should still check in `Property` that an empty value is not replaced by the default, but the new reading is right in either case.

Take IS_LOCAL_ENABLED_ON_RUNNING stored as "". Today `getOperationLocalPushOnRunning` takes its `isEmpty()` branch and returns 1, while `getForegroundPush` computes `localEnabled` as false. With the new lines both go through the same test, which is true for the empty string, so the first still returns 1 and the second reports true. A stored "false" gives 0 and false both before and after, and a stored "TRUE" gives 1 and true both before and after.

One of the two readings has to give way, and I keep the one that treats empty as enabled. The `getOperation*OnRunning` functions name the empty case explicitly, and their KDoc documents it. That same KDoc also claims to match the default in `getForegroundPush`, so the intent is clearly a single rule. The `getForegroundPush` side simply misses a case. Going the other way would turn push off for anyone whose flag is empty, and nothing in these lines suggests that this is wanted.

I could patch only `getForegroundPush` with an extra empty check, but then the rule would exist in three separate copies, and separate copies are how the readings drifted apart. A small private function, `isEnabledOnRunning`, can hold the rule once, and all three readers can call it. It takes the stored string rather than the key, so each caller still shows which `PushKeys` entry it reads, and the rule itself does not depend on `Property`.

Inside that function, `isNullOrEmpty()` handles both unset forms and `toBoolean()` handles the rest. `toBoolean()` ignores letter case, exactly as the present `equals("true", ignoreCase = true)` does, so "1" or "yes" still reads as off. I deliberately do not use a blank check. A value of a single space gives 0 from the `getOperation*OnRunning` functions today, and widening the rule to whitespace would change that result without any evident need.

The two `getOperation*OnRunning` functions also become simpler. Each of them calls `getValue` up to three times in one condition and needs `!!` on the second call. Reading the value once removes that assertion and means the whole decision rests on a single snapshot of the flag. They still return the same Int values, 1 and 0, for every stored string.

`onAgreement` has the same blind spot in a different form. When `showed` is false, it reads IS_AGREE_NOTICE with "notFoundKey" as the default and applies the incoming values only if that marker comes back. An empty stored string is not equal to the marker, so it passes for an earlier answer and the `RemotePush` is silently ignored. An empty string records neither yes nor no, so it should not block a value that is meant to be applied once when nothing is stored.

Suppose IS_AGREE_NOTICE is "" and `onAgreement(false, remotePush)` arrives with a notice agreement of true. The present comparison is "notFoundKey" against "", which is false, so `innerSetRemotePush` does not run. With the new lines the value is null or empty, so `innerSetRemotePush(remotePush, "agreement")` runs once. It probably leaves "true" or "false" behind, and a later call with `showed` false then finds a non-empty value and leaves it alone. A stored "false" blocks the values before and after, which matters because a refusal must not be overwritten.

Dropping the marker default has one side effect. A stored value that is literally "notFoundKey" counts as absent today and will count as stored afterwards. Agreement values are probably only ever written as "true" or "false", so I do not expect that text in practice, and treating it as a stored value is the more honest reading. The single-argument `getValue` is already used on the running-app flags with both a null check and an empty check, so `isNullOrEmpty()` is the natural test for its result.

Nothing about storage changes. I do not rewrite an empty flag to "true" while reading it, because a getter that saves would turn a default into what looks like a user's choice. Several comments do have to follow the code: the KDoc of `getOperationLocalPushOnRunning`, the KDoc of `onAgreement`, the comment above the reads in `getForegroundPush`, and the one in `setForegroundPush` that refers to "true"-defaulted reads. No public signature changes, so `Push` can keep calling `getForegroundPush(listener)` and `AuthV4Impl` can keep calling `onAgreement` as they do now.

Tests should cover each running-app flag with a missing key, "", "true", "TRUE", "false" and "1", and assert that the listener's `PushSetting` agrees with the matching `getOperation*OnRunning` result each time. The two flags should also be set to different values in one case, so that a mix-up of keys would show. For `onAgreement` with `showed` false, a missing key and "" should both lead to the values being applied, while "true" and "false" should both leave the stored agreement untouched.

@@ -129,14 +129,14 @@
         }
 
 
-        // The "true" default means a missing key reads as enabled. toBoolean() is true only for
-        // "true" in any letter case, so a stored "yes" reads as false.
-        val remoteEnabled: Boolean = Property.INSTANCE.getValue(
-            PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, "true"
-        ).toBoolean()
-        val localEnabled: Boolean = Property.INSTANCE.getValue(
-            PushKeys.IS_LOCAL_ENABLED_ON_RUNNING, "true"
-        ).toBoolean()
+        // Read by the same rule as getOperation*OnRunning, so the listener is never told that a
+        // flag is off while those functions treat it as on.
+        val remoteEnabled: Boolean = isEnabledOnRunning(
+            Property.INSTANCE.getValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING)
+        )
+        val localEnabled: Boolean = isEnabledOnRunning(
+            Property.INSTANCE.getValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING)
+        )
         val pushSetting: Push.PushSetting =
             Push.PushSetting(remoteEnabled, localEnabled)
         if (null != pushListener) {
@@ -148,19 +148,28 @@
     }
 
     /**
+     * Decides what a stored running-app flag means. A missing or empty value was never chosen by
+     * the user and reads as enabled. Otherwise only "true" in any letter case is enabled, so a
+     * stored "yes" or "1" reads as disabled. Nothing is written back to storage.
+     */
+    private fun isEnabledOnRunning(storedValue: String?): Boolean {
+        if (storedValue.isNullOrEmpty()) {
+            return true
+        }
+        return storedValue.toBoolean()
+    }
+
+    /**
      * Returns 1 when the local flag is missing, empty, or "true" in any case, and 0 for anything
-     * else. For example, "TRUE" gives 1 while "false" or "1" give 0. This matches the "true"
-     * default used in getForegroundPush.
+     * else. For example, "TRUE" gives 1 while "false" or "1" give 0. getForegroundPush reports
+     * the flag by the same rule.
      */
     fun getOperationLocalPushOnRunning(): Int {
         LoggerImpl
             .i(Push.TAG, "[getOperationLocalPushOnRunning]")
-        return if (Property.INSTANCE.getValue(
-                PushKeys.IS_LOCAL_ENABLED_ON_RUNNING
-            ) == null || Property.INSTANCE.getValue(
-                PushKeys.IS_LOCAL_ENABLED_ON_RUNNING
-            )!!.isEmpty() || Property.INSTANCE
-                .getValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING).equals("true", ignoreCase = true)
+        return if (isEnabledOnRunning(
+                Property.INSTANCE.getValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING)
+            )
         ) 1 else 0
     }
 
@@ -171,12 +180,9 @@
     fun getOperationRemotePushOnRunning(): Int {
         LoggerImpl
             .i(Push.TAG, "[getOperationRemotePushOnRunning]")
-        return if (Property.INSTANCE.getValue(
-                PushKeys.IS_REMOTE_ENABLED_ON_RUNNING
-            ) == null || Property.INSTANCE.getValue(
-                PushKeys.IS_REMOTE_ENABLED_ON_RUNNING
-            )!!.isEmpty() || Property.INSTANCE
-                .getValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING).equals("true", ignoreCase = true)
+        return if (isEnabledOnRunning(
+                Property.INSTANCE.getValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING)
+            )
         ) 1 else 0
     }
 
@@ -445,8 +451,8 @@
 
     /**
      * Applies agreement results. When showed is true, the values are always stored and tokens
-     * re-registered. When false, they are applied only if no notice agreement was ever stored. A
-     * null remotePush does nothing.
+     * re-registered. When false, they are applied only if the stored notice agreement is missing
+     * or empty. A null remotePush does nothing.
      */
     fun onAgreement(showed: Boolean, remotePush: Push.RemotePush?) {
         LoggerImpl
@@ -457,12 +463,12 @@
             if (showed) {
                 innerSetRemotePush(remotePush, "agreement")
             } else {
-                // Apply once when no agreement value has been stored yet
-                val cachedValue =
-                    Property.INSTANCE.getValue(PushKeys.IS_AGREE_NOTICE, "notFoundKey")
-                // The "notFoundKey" default marks an absent key. A stored value equal to that
-                // literal text would also count as absent.
-                if ("notFoundKey" == cachedValue) {
+                // Apply once when no agreement value has been stored yet. An empty string records
+                // neither yes nor no, so it counts as not stored, the same as an absent key. A
+                // stored "false" is a real answer and is kept.
+                val cachedValue: String? =
+                    Property.INSTANCE.getValue(PushKeys.IS_AGREE_NOTICE)
+                if (cachedValue.isNullOrEmpty()) {
                     innerSetRemotePush(remotePush, "agreement")
                 }
             }
@@ -707,8 +713,8 @@
             return
         }
 
-        // Boolean.toString() writes "true" or "false", which the "true"-defaulted reads in
-        // getForegroundPush and getOperation*OnRunning parse back.
+        // Boolean.toString() writes "true" or "false", which isEnabledOnRunning parses back for
+        // getForegroundPush and getOperation*OnRunning.
         Property.INSTANCE
             .setValue(
                 PushKeys.IS_REMOTE_ENABLED_ON_RUNNING,
